When the profile form refuses to save, it reports only the first required field that is missing or wrong, and nothing on the form shows which field that is. Someone who leaves out both names and the birth date goes through three refusals to learn it all. A refused save should make every field at fault recognisable at once, with its reason available on the field, and put the cursor in the first one. The indication should keep up as the user corrects the form and disappear when a person is loaded or the form is emptied. The warning dialog and the rules stay as they are.

Today `validateForm` is a chain of early returns. It tests the first name, then the last name, then the date of birth, and hands back a single resource key as soon as one test fails. `saveChanges` shows that one key in a warning dialog titled from `InvData` and returns. The rest of the form is never judged in that round, so the user learns about one problem per click on save.

The second half of the problem is that a bare key carries no link to a field. `Required_FIRST_NAME` and `REQ_LAST_NAME` at least sound specific, but a bad date of birth yields `VALID_INPUTS` and a missing one yields `INPUT_REQD`. Judging by their names, these are probably general sentences that do not say "date of birth". Once the dialog is closed, nothing on the form reminds the user where to look, and the focus is not directed anywhere.

Take a new person with first name "", last name "" and no date chosen. Under the present lines the first save gives `Required_FIRST_NAME`. After typing "Ann" the second gives `REQ_LAST_NAME`, and after typing "Lee" the third gives `INPUT_REQD`. With the new lines the first save finds all three entries, in that order. The dialog still shows `Required_FIRST_NAME`, but all three labels are already red behind it.

So the check has to return more than a string. I make it return a map from the field at fault to its message key, in a `LinkedHashMap` so that the order of the tests is the order of the entries. The four rules stay exactly what they are: an empty first name, a last name that is empty after trimming, a null date and an empty date. Because the first entry is always the one the old chain would have returned, the dialog text does not change for any input.

I considered joining all the messages into one dialog instead. That would be less code, but the dialog vanishes when it is dismissed, and two general sentences about inputs would still not point at the date boxes. It would also alter the text that people get now. Marking the form itself solves the part that really hurts, which is finding the field again.

For the mark I use the label rather than the field. A coloured border changes a text field's insets, and the background of a combo box depends on the look and feel. The label's foreground is dependable for both kinds. `addField` is the one place where a label and its field meet, so it is the natural spot to remember the pair. Today the label is created inline there and then lost.

The date of birth needs a small twist, because one label serves three boxes inside a panel. I register each of the three boxes with that label, so the check can name a concrete box. It names the first of day, month and year that still has nothing chosen, and falls back to the day box when all three are set but the date is refused. With day 12 and year 1970 chosen and the month left open, the entry is `cmbMonth`, so the focus lands on the box that needs attention instead of on a panel.

Colour alone says that something is wrong but not what, and the dialog explains only the first entry. I therefore give each invalid field its own message as a tooltip, through the same `BarracudaLocale.getStr` lookup that the dialog uses. No new resource text is needed, which matters because I only want to touch this class. When marks are redrawn, every tooltip is reset to null first. I believe no other code puts tooltips on these fields, but that is worth a quick check.

Marks that stay red after the user has fixed the field would be worse than none. `dataChanged` already runs on every user edit, so while marks are showing it repeats the check and redraws them. The repetition stops once the form has no faults left, because `isMarkingInvalidFields` is then false. A form that has never been refused is therefore not coloured while somebody is still typing the first name. One consequence is deliberate: during a correction round, emptying a field that was fine marks it too, since the next save would refuse it anyway.

The marks also have to go when the form gets other contents. `setValuesToTheForm` and `refreshPanel` are where that happens, and the people panel calls both of them directly, so clearing only in the revert button's handler would miss those paths. Both fill the form with `isLoading` set, which keeps `dataChanged` quiet, so each needs its own explicit clearing. A loaded person who lacks a birth date is then shown unmarked until somebody tries to save.

To restore the normal look I keep the foreground a label has when it is created, rather than passing null. Null would make the label inherit from its panel, which may not be the same colour. All the labels in `addField` come from the same constructor, so one remembered colour is enough for them. The marks and the order of drawing are simple: first everything goes back to normal, then the invalid entries are coloured. That order matters for the date, where four map entries share one label and a later reset would wipe out the red.

For code that triggers a save, the contract holds. `setValidateSuccess` still receives true exactly when there is nothing to complain about, and a refused save still returns before the profile is built. What is new from outside is that the focus moves to the first invalid field after the dialog closes. I use `requestFocusInWindow`, so a save prompted while the panel is not showing simply has no focus effect. `chkfirstnameEmpty` stays as it is, since the main frame calls it too.

The marks are drawn before the dialog opens, not after it. The dialog is modal, and seeing the red labels next to its message explains the message. A save that passes the check calls the same drawing method with an empty map, so a successful attempt also leaves a clean form without a separate branch.

A test should pin down the order and completeness of the result. An empty form gives three entries led by the first name, and a form with only the last name blank gives just `REQ_LAST_NAME`. A form with both names and no date gives `INPUT_REQD` on the day box. It should also check that after a refused save, typing a first name restores that label while the others stay red, and that both loading a person and emptying the form return every label to its normal colour with no tooltip. Finally, typing into a fresh form must colour nothing.

@@ -44,7 +44,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -110,6 +113,12 @@
 	private int isGlobalTP = 1;
 	/** Set while the form is filled by code, so that filling it does not count as a change. */
 	private boolean isLoading = false;
+	/** The label of each field; the three date-of-birth boxes share theirs. */
+	private final Map<JComponent, LLabel> fieldLabels = new LinkedHashMap<JComponent, LLabel>();
+	/** The colour of a field label that is not marked. */
+	private Color labelColor = null;
+	/** Set while fields are marked after a refused save, so that the marks follow the edits. */
+	private boolean isMarkingInvalidFields = false;
 
 	private final Vector<Observer> observersList = new Vector<Observer>();
 
@@ -207,7 +216,10 @@
 	 */
 	private void addField(JPanel panel, String labelKey, JComponent field)
 	{
-		panel.add(new LLabel(labelKey), new LabelConstraints());
+		LLabel label = new LLabel(labelKey);
+		labelColor = label.getForeground();
+		fieldLabels.put(field, label);
+		panel.add(label, new LabelConstraints());
 		panel.add(field, new RemainderConstraints());
 		if (field instanceof JTextField)
 		{
@@ -220,9 +232,11 @@
 		else
 		{
 			// the panel of the three date-of-birth boxes
-			cmbDay.addActionListener(this);
-			cmbMonth.addActionListener(this);
-			cmbYear.addActionListener(this);
+			for (JComboBox box : new JComboBox[] { cmbDay, cmbMonth, cmbYear })
+			{
+				box.addActionListener(this);
+				fieldLabels.put(box, label);
+			}
 		}
 	}
 
@@ -269,6 +283,11 @@
 		{
 			GlobalDataChangeMonitor.setDataChanged(true);
 			SetDataSave.ScreenProfile = BarracudaFrame.PROFILE_SCREEN;
+			// After a refused save the marks follow the corrections.
+			if (isMarkingInvalidFields)
+			{
+				markInvalidFields(findInvalidFields());
+			}
 			updateButtonstatus(true);
 		}
 	}
@@ -310,6 +329,7 @@
 		profileInformation = userInterfaceData;
 		personProfileDataObject = getFormValues(info.getStrPersonGUID());
 		DeviceDataConstants.NEW_PERSON = false;
+		markInvalidFields(Collections.<JComponent, String> emptyMap());
 		updateButtonstatus(false);
 	}
 
@@ -422,34 +442,61 @@
 	}
 
 	/**
-	 * The resource key of the first required field that is missing or wrong (first name, last
-	 * name, date of birth), or null when the form can be saved.
-	 */
-	private String validateForm()
-	{
+	 * The required fields that are missing or wrong (first name, last name, date of birth), in
+	 * this order, each with the resource key of its message; empty when the form can be saved.
+	 * The date of birth is named by its first box with nothing chosen, else by the day box.
+	 */
+	private Map<JComponent, String> findInvalidFields()
+	{
+		Map<JComponent, String> invalidFields = new LinkedHashMap<JComponent, String>();
 		String dateOfBirth = getDateOfBirth();
 		if (chkfirstnameEmpty())
 		{
-			return Required_FIRST_NAME;
+			invalidFields.put(txtFirstName, Required_FIRST_NAME);
 		}
 		if (txtLastName.getText().trim().length() == 0)
 		{
-			return REQ_LAST_NAME;
-		}
-		if (dateOfBirth == null)
-		{
-			return VALID_INPUTS;
-		}
-		if (dateOfBirth.length() == 0)
-		{
-			return INPUT_REQD;
-		}
-		return null;
-	}
-
-	/**
-	 * Saves the form: a new person is inserted, a shown person updated. A missing required field
-	 * stops the save (isValidateSuccess false on the controller). A new person, or a renamed one,
+			invalidFields.put(txtLastName, REQ_LAST_NAME);
+		}
+		if (dateOfBirth == null || dateOfBirth.length() == 0)
+		{
+			JComboBox invalidBox = cmbDay;
+			// Backwards, so that the first box with nothing chosen is the one kept.
+			for (JComboBox box : new JComboBox[] { cmbYear, cmbMonth, cmbDay })
+			{
+				if (box.getSelectedIndex() == 0)
+				{
+					invalidBox = box;
+				}
+			}
+			invalidFields.put(invalidBox, dateOfBirth == null ? VALID_INPUTS : INPUT_REQD);
+		}
+		return invalidFields;
+	}
+
+	/**
+	 * Shows the labels of the given fields in red, with the message of each field as its tooltip,
+	 * and all other fields unmarked.
+	 */
+	private void markInvalidFields(Map<JComponent, String> invalidFields)
+	{
+		for (Map.Entry<JComponent, LLabel> entry : fieldLabels.entrySet())
+		{
+			entry.getValue().setForeground(labelColor);
+			entry.getKey().setToolTipText(null);
+		}
+		for (Map.Entry<JComponent, String> entry : invalidFields.entrySet())
+		{
+			fieldLabels.get(entry.getKey()).setForeground(Color.RED);
+			entry.getKey().setToolTipText(BarracudaLocale.getStr(entry.getValue()));
+		}
+		isMarkingInvalidFields = !invalidFields.isEmpty();
+	}
+
+	/**
+	 * Saves the form: a new person is inserted, a shown person updated. Missing or wrong required
+	 * fields stop the save (isValidateSuccess false on the controller) and are marked; the first
+	 * of them is reported and gets the focus. A new person, or a renamed one,
 	 * whose name is already stored brings up the duplicate-person dialog, which saves with a
 	 * number after the last name or goes back to editing (isDuplicateRecord true).
 	 */
@@ -457,12 +504,15 @@
 	{
 		ProfilePanelController controller = ProfilePanelController.getInstance();
 		controller.setDuplicateRecord(false);
-		String message = validateForm();
-		controller.setValidateSuccess(message == null);
-		if (message != null)
-		{
-			JOptionPane.showMessageDialog(parent, BarracudaLocale.getStr(message), BarracudaLocale.getStr("InvData"),
+		Map<JComponent, String> invalidFields = findInvalidFields();
+		markInvalidFields(invalidFields);
+		controller.setValidateSuccess(invalidFields.isEmpty());
+		if (!invalidFields.isEmpty())
+		{
+			Map.Entry<JComponent, String> first = invalidFields.entrySet().iterator().next();
+			JOptionPane.showMessageDialog(parent, BarracudaLocale.getStr(first.getValue()), BarracudaLocale.getStr("InvData"),
 					JOptionPane.WARNING_MESSAGE);
+			first.getKey().requestFocusInWindow();
 			return;
 		}
 		boolean newUser = isNewUser();
@@ -640,6 +690,7 @@
 		isLoading = false;
 		profileInformation = null;
 		personProfileDataObject = null;
+		markInvalidFields(Collections.<JComponent, String> emptyMap());
 		updateButtonstatus(false);
 	}
 
